On the email binding screen, a code is requested for one address, but the address can then be changed and the old code submitted with the new one. The request goes out even though that pair cannot fit, and nothing on the screen hints at the mismatch.

A code should count only for the address it was sent to, ignoring letter case. While another address is typed, the code field should be locked and binding refused with the existing code message. This must survive screen recreation. Someone who has not requested a code here can still bind. A send attempt with an invalid address should leave the typed code alone.

The screen works in two steps, but nothing connects them. sendEmailCode reads the address, asks for a code and, on success, starts a 60-second countdown. bindEmail later reads the address again, reads the code, and passes both to changeEmail. Between those two reads the user is free to type anything into the address field, and the activity keeps no record of which address the code went to.

So the only checks standing in front of the bind request are that the address passes ValidateUtils.isEmail and that the trimmed code has a length of 6. Both look at one field at a time. Neither can notice that two individually fine values do not belong together, and that is the cause of the problem.

Take a user who requests a code for first@example.com, receives 483920, then notices the account should use second@example.com and types that instead. With the present lines the address is well formed, the code has six characters, and changeEmail("second@example.com", "483920") is called. The service takes the pair, so it probably checks the pair and refuses, and the user is left to work out why a code copied correctly is wrong. With the new lines codeEmail holds first@example.com, isCodeFor("second@example.com") is false, toast 2131887212 appears and no request is made.

I want the mismatch to show before the user taps anything, not only as a toast afterwards. A watcher on the address field calls updateCodeInput on every change, and that enables the code field only while isCodeFor accepts the typed address. Locking leaves the text in place: if the user changes one letter by accident and puts it back, the field unlocks with 483920 still in it. Emptying the code when the address changes would be simpler to explain, but it would punish exactly that slip.

I also consider disabling the submit button until everything fits. That would take away the two toasts that currently tell the user which part is wrong, and a dead button explains nothing. The button stays as it is, and bindEmail remains the place that answers. It also keeps its own mismatch check, since submitting does not depend on the code field being enabled.

For the message I reuse 2131887212, the one already shown for a code of the wrong length. A dedicated text would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. The locked field next to the address carries the rest of the explanation, so I fold the mismatch into the existing length condition instead of giving it a branch of its own.

The important subtlety is what to do when nothing is known. A user may have requested a code, left the screen, and come back to type the address and code from the message. That works today and has to keep working. codeEmail is therefore null until a send succeeds on this screen, and null means there is nothing to compare with, so isCodeFor returns true. Only positive knowledge that the latest code went elsewhere causes a refusal.

The same thinking decides what happens at the start of a new request. If codeEmail kept the previous address while a send for another one is in flight, a reply lost on the way would leave the user holding a good code that the screen refuses. I set it to null just before the request goes out and fill it in only in onSuccessNoData. If the send fails, the screen simply falls back to the present behaviour and leaves the verdict to the service.

On success I record the address captured when the request was made, not whatever the field holds when the reply arrives. The two can differ if the user types in the meantime, and the captured one is the truth. setCodeEmail refreshes the code field straight away, so such a late difference locks it without waiting for another keystroke. That capture is why email becomes final in sendEmailCode.

Comparison ignores letter case. First@example.com and first@example.com are almost always the same mailbox, and a keyboard that capitalises the first letter should not lock anyone out. Where the service does care about case, the request still goes out as typed and it can say so. Surrounding spaces do not matter either, because typedEmail trims in the one place that now serves sending, binding and the watcher alike.

There is a related awkwardness in sendEmailCode: it empties the code field before it validates the address. With 483920 typed and the address cut down to "first@", a send attempt wipes the code, shows toast 2131887197 and sends nothing. The send control may already be disabled for most such input, which depends on EmailCodeWatcher, but the order is wrong regardless. Once the validation comes first, the same attempt shows the same toast and leaves 483920 where it is. When a request does go out, the field is emptied as before.

Recreation matters because a plain field would be lost on rotation and the mismatch would become invisible again. I write codeEmail in onSaveInstanceState and read it back in initView. The typed text is probably restored after initView runs, so the address field may be empty at that moment and the code field briefly locked. Restoring the address fires the watcher, which then settles the state on the real text. This relies on the base class handing the saved bundle to initView from onCreate, which its signature suggests and which still has to be checked.

A few things stay deliberately untouched. The countdown is not cancelled when the address changes, because toggling the address would then be a way around the wait; someone who switches address may have to wait before asking for another code. Only the latest address is remembered, so a code sent earlier to a different one is refused after a newer send succeeds, and the remedy is to request a fresh code. PersonInfoActivity and UserInfoActivity open this screen with a plain class intent and need nothing new. The second watcher is removed in onDestroy alongside the first.

Tests should pin down the pairs. After a successful send to first@example.com, binding second@example.com with 483920 makes no call to changeEmail, while first@example.com and First@example.com both do. With no send on this screen, any valid address and six-character code still go through. After a failed send the code field is enabled. Switching the address and back keeps the typed code, an invalid send attempt keeps it too, and the lock is still there after recreation with a different address in the field.

@@ -3,12 +3,14 @@
  * address, then submit the address together with that code. Both clickable controls share one
  * debounced listener, which picks the action by comparing the clicked view with the stored fields.
  * A successful send puts a 60-second CountDownTimer2 into the CountDownVM. A successful bind
- * returns RESULT_OK and closes the screen. The ViewModel is only assigned in initView, so it must
- * run before any click or onDestroy.
+ * returns RESULT_OK and closes the screen. A code counts only for the address it was sent to: while
+ * a different address is typed, the code field is locked and binding is refused. The ViewModel is
+ * only assigned in initView, so it must run before any click or onDestroy.
  */
 package com.cn.telbetec.denglu.ui.user.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import observer.ApiObserver;
 
 public class BindEmailAT extends BaseActivity2 {
+
+    private static final String STATE_CODE_EMAIL = "code_email";
 
 
     private TextView sendCodeView;
@@ -41,6 +45,27 @@
     private Button submitButton;
     private TextWatcher emailWatcher;
     private CountDownVM viewModel;
+    /**
+     * Address the latest code was sent to. It is null until a send succeeds, and again from the
+     * moment a new request goes out. Null means there is nothing to compare with, not a mismatch.
+     */
+    private String codeEmail;
+
+    /** Locks or unlocks the code field each time the typed address changes. */
+    private final TextWatcher codeEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeInput();
+        }
+    };
 
     /**
      * The identity checks work because initView assigns sendCodeView and submitButton before
@@ -61,17 +86,18 @@
     /**
      * All checks are local and run before any request. The email must pass ValidateUtils.isEmail,
      * and the trimmed code must be exactly 6 characters: "12345 " trims to 5 and is rejected with
-     * a toast, with no request made.
+     * a toast, with no request made. A code that was sent to another address is rejected the same
+     * way.
      */
     private void bindEmail() {
         KeyboardUtils.hideSoftInputForActivity(this);
-        String email = emailInput.getText().toString().trim();
+        String email = typedEmail();
         String code = codeInput.getText().toString().trim();
         if (!ValidateUtils.isEmail(email)) {
             ToastUtils.show(2131887197);
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != 6 || !isCodeFor(email)) {
             ToastUtils.show(2131887212);
             return;
         }
@@ -91,22 +117,51 @@
                 }));
     }
 
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * False only when the latest code is known to have gone to a different address. Letter case is
+     * ignored, and with no known address the decision is left to the server.
+     */
+    private boolean isCodeFor(String email) {
+        return codeEmail == null || codeEmail.equalsIgnoreCase(email);
+    }
+
+    private void setCodeEmail(String email) {
+        codeEmail = email;
+        updateCodeInput();
+    }
+
+    /**
+     * Locking keeps the typed code in place, so it is usable again as soon as the address is
+     * changed back.
+     */
+    private void updateCodeInput() {
+        codeInput.setEnabled(isCodeFor(typedEmail()));
+    }
+
     private void sendEmailCode() {
-        // Any earlier code is cleared before the new request. This happens even when the email
-        // then fails validation and nothing is sent.
-        if (codeInput.getText().toString().trim().length() > 0) {
-            codeInput.setText("");
-        }
-        String email = emailInput.getText().toString().trim();
+        final String email = typedEmail();
         if (!ValidateUtils.isEmail(email)) {
             ToastUtils.show(2131887197);
             return;
         }
+        // Any earlier code is cleared only once a new request really goes out.
+        if (codeInput.getText().toString().trim().length() > 0) {
+            codeInput.setText("");
+        }
+        // Forgotten until the send succeeds: if the reply is lost, the new code may still have
+        // arrived and must not be refused because of the previous address.
+        setCodeEmail(null);
         addDisposable(UserAccountApi.getInstance().sendEmailCode(email)
                 .subscribeWith(new ApiObserver<Void>(this, 2131886839) {
                     @Override
                     public void onSuccessNoData() {
                         super.onSuccessNoData();
+                        // the address the request was made for, even if the field has changed since
+                        setCodeEmail(email);
                         // blocks the send button until the countdown ends
                         viewModel.timer = new CountDownTimer2(sendCodeView, emailInput, 60);
                         viewModel.timer.start();
@@ -115,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
     protected void configureWindow() {
         addUiFlags(UiConfig.WHITE_NAVIGATION);
     }
@@ -122,10 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown held by the ViewModel and removes the watcher, because both were
-        // bound to this instance's views.
+        // Stops the countdown held by the ViewModel and removes the watchers, because all of them
+        // were bound to this instance's views.
         viewModel.cancelTimer();
         emailInput.removeTextChangedListener(emailWatcher);
+        emailInput.removeTextChangedListener(codeEmailWatcher);
     }
 
     @Override
@@ -151,8 +213,14 @@
         // ViewModel's countdown, which act on it from then on.
         sendCodeView.setEnabled(false);
 
-        // The watcher is kept in a field so onDestroy can remove the very same instance.
+        // The watchers are kept in fields so onDestroy can remove the very same instances.
         emailInput.addTextChangedListener(emailWatcher = new EmailCodeWatcher(sendCodeView));
+        emailInput.addTextChangedListener(codeEmailWatcher);
+        // After a recreation the typed address may be restored later than this. That change runs
+        // codeEmailWatcher, which then compares the real text.
+        if (savedInstanceState != null) {
+            setCodeEmail(savedInstanceState.getString(STATE_CODE_EMAIL));
+        }
         viewModel.startCountdown(sendCodeView, emailInput);
     }
 }
